Results from this base model do not reach subclasses the same way on every path. The request methods hop to the handler before calling setData. uploadFile hands the model itself to NetUpload, so results arrive on whatever thread the upload reports from. With uploadFile1 that is probably a background thread. uploadFiles and uploadImage silently drop cached results. Building a model on a thread without a Looper fails outright. Every request and upload should report both kinds of result to setData and setDataCatch on the main thread, no matter which thread built the model or started the work.

Today the class has one delivery mechanism and applies it unevenly. The request overloads build an anonymous NetResponseImpl that wraps each ResultData in a Message with what set to SETDATE or SETDATECATCH. It sends that Message to responseHandler, whose handleMessage calls the model's own setData or setDataCatch. That hop is the whole point of the class, since subclasses such as usermodel override those two methods and expect to update state from them.

The upload side breaks this. uploadFile constructs NetUpload with this as the listener, so NetUpload calls setData directly on the thread it reports from. uploadFile1 runs uploadFile inside a single-thread executor. If NetUpload reports on the calling thread, or on any worker, the subclass's setData runs off the main thread. A subclass that touches views or main-thread state from setData would then be racing or crashing. Two methods that differ only in threading end up giving opposite threading guarantees.

uploadFiles and uploadImage do use a forwarding listener, but a reduced one. Its setDataCatch body is empty, so a cached result from NetUpload disappears without reaching the model. The request listeners forward both callbacks, so this asymmetry looks like an omission rather than a design choice. A subclass has no way to recover those results.

The third weakness is in responseHandler itself. It is created with the no-argument Handler constructor, which binds to the Looper of the constructing thread, and the header comment admits that thread must have one. Constructing a model from a plain worker thread therefore throws in the field initializer. Constructing it on a HandlerThread delivers results to that thread, even though the comment above the field says results come back on the main thread. The comment states the intent, and the constructor does not guarantee it.

The fix I want is a single delivery path. First, responseHandler is bound explicitly to Looper.getMainLooper(), which needs the android.os.Looper import. That makes the "main thread" claim true regardless of who builds the model, and it removes the requirement that the constructing thread has a Looper.

Second, the four copies of the forwarding listener are replaced by one private factory, newMainThreadListener. It returns a NetResponseImpl whose setData and setDataCatch both post through a small private postResult(int, ResultData) helper. That helper does exactly what the inline code does now: it creates a Message, sets obj and what, and calls responseHandler.sendMessage. Both request overloads, uploadFile, uploadFiles and uploadImage all pass newMainThreadListener() to NetRequest or NetUpload.

I considered the narrower fix of only changing uploadFile to copy the existing anonymous block. That would add a fifth copy of the same seventeen lines. The copies have already drifted apart, which is how the upload variants lost their setDataCatch forwarding. One factory means a future change to delivery, for example switching to obtainMessage, happens in one place and cannot diverge again.

I also considered making the public setData and setDataCatch of BaseModel themselves post to the handler. That does not work, because the handler calls those same methods, and subclasses override them and call super. Routing inside them would either loop or depend on subclasses calling super at the right moment. Keeping the listener separate from the model keeps handleMessage as the only caller of the overridable methods on the delivery path.

BaseModel still implements NetResponseImpl and keeps its empty setData and setDataCatch defaults, since subclasses override them with @Override and call super. usermodel calls request(url, AppUser.class, map) and overrides both methods. That call still goes through the three-argument overload into the Class-based request, which still calls nr.request(url, cla, null, parment, isCatch, callback), so usermodel sees no difference if it is built on the main thread, which is probably the case.

Here is the first example. A subclass calls uploadFile1 from the main thread. Under the present lines, the executor thread runs uploadFile, NetUpload gets this, and setData runs wherever NetUpload calls it, very likely not on the main thread. Under the new lines, NetUpload gets the forwarding listener, the Message goes to a handler bound to the main Looper, and setData runs on the main thread. The executor still shuts down after the task finishes, and exceptions in uploadFile are still caught and printed. I extend that comment to note where results now land.

The second example is uploadFiles with NetUpload reporting a cached result. Under the present lines, the empty setDataCatch swallows it and the subclass never hears of it. Under the new lines, postResult(SETDATECATCH, obj) is sent, handleMessage matches SETDATECATCH, and the subclass's setDataCatch receives the ResultData on the main thread.

These are caller-visible differences, and the task accepts them. uploadFile's setData is now asynchronous, arriving in a later main-loop iteration rather than inline. uploadFiles and uploadImage can now reach setDataCatch where they could not before. A model built on a HandlerThread now gets results on the main thread instead of on that HandlerThread. I update the header comment, the field comment, the per-method comments that claimed dropping or direct calls, and the Javadoc on the defaults so none of them stay false.

There are a few edge cases. If a request finishes after its Activity is gone, a message still lands on the main looper. That was already true of the request paths, and @SuppressLint("HandlerLeak") stays because the handler is still an anonymous inner class holding the model. ResultData passes through untouched, so a null obj still arrives as null. Calling a model method from the main thread while results are in flight is unaffected, because only the delivery hop changes.

A test should check several things. Constructing a model on a bare Thread without a Looper no longer throws. uploadFile1 invokes setData on the main looper thread. uploadFiles and uploadImage forward a setDataCatch from NetUpload to the subclass. For a request, the Message what codes still map SETDATE to setData and SETDATECATCH to setDataCatch. Under a test runner with a controllable main looper, the test should drain that looper and assert the thread identity seen inside the overridden methods.

@@ -1,15 +1,17 @@
 /*
- * Base for models that talk to the network. Each request overload wraps NetRequest with a listener
- * that packs the ResultData into a Message and posts it to responseHandler. The handler then calls
- * this object's own setData or setDataCatch, and subclasses override those empty methods to
- * receive results. responseHandler uses the no-argument Handler constructor, so it binds to the
- * Looper of the thread that builds the model, and that thread must have one.
+ * Base for models that talk to the network. Every request and upload method wraps NetRequest or
+ * NetUpload with a listener that packs the ResultData into a Message and posts it to
+ * responseHandler, for both plain and cached results. The handler then calls this object's own
+ * setData or setDataCatch, and subclasses override those empty methods to receive results.
+ * responseHandler is bound to the main Looper, so results always arrive on the main thread,
+ * whichever thread builds the model or starts the request.
  */
 package com.drasara.fatbird.app.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.drasara.frame.net.NetRequest;
@@ -34,9 +36,10 @@
 		this.mContext = mContext;
 	}
 
-	// Delivers network results back on the main thread
+	// Delivers network results back on the main thread. It is bound to the main Looper explicitly,
+	// so a model built on a thread without a Looper works and still reports on the main thread.
 	@SuppressLint("HandlerLeak")
-	private Handler responseHandler = new Handler() {
+	private Handler responseHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SETDATE) {
@@ -49,6 +52,32 @@
 		}
 	};
 
+	/**
+	 * Builds the listener handed to NetRequest and NetUpload. It never calls this model directly:
+	 * both kinds of result are packed into a Message and posted to responseHandler, which then
+	 * calls setData or setDataCatch on the main thread.
+	 */
+	private NetResponseImpl newMainThreadListener() {
+		return new NetResponseImpl() {
+			@Override
+			public void setData(ResultData obj) {
+				postResult(SETDATE, obj);
+			}
+
+			@Override
+			public void setDataCatch(ResultData obj) {
+				postResult(SETDATECATCH, obj);
+			}
+		};
+	}
+
+	private void postResult(int what, ResultData obj) {
+		Message message = new Message();
+		message.obj = obj;
+		message.what = what;
+		responseHandler.sendMessage(message);
+	}
+
 	protected void request(String url, Class<?> cla, HashMap<String, String> parment) {
 		// The shorter overloads fill isCatch with false and callback with null.
 		this.request(url, cla, parment, false, null);
@@ -59,25 +88,9 @@
 	}
 
 	protected void request(final String url, final Class<?> cla, HashMap<String, String> parment, boolean isCatch, Object callback) {
-		// The anonymous listener, not this, is handed to NetRequest, so results reach setData only
+		// The forwarding listener, not this, is handed to NetRequest, so results reach setData only
 		// after passing through responseHandler.
-		NetRequest nr = new NetRequest(mContext, new NetResponseImpl() {
-			@Override
-			public void setData(ResultData obj) {
-				Message message = new Message();
-				message.obj = obj;
-				message.what = SETDATE;
-				responseHandler.sendMessage(message);
-			}
-
-			@Override
-			public void setDataCatch(ResultData obj) {
-				Message message = new Message();
-				message.obj = obj;
-				message.what = SETDATECATCH;
-				responseHandler.sendMessage(message);
-			}
-		});
+		NetRequest nr = new NetRequest(mContext, newMainThreadListener());
 		// This Class-based form passes null as the third NetRequest argument; the Type-based form
 		// below calls a different NetRequest overload without it.
 		nr.request(url, cla, null, parment, isCatch, callback);
@@ -85,23 +98,7 @@
 
 	@SuppressWarnings("rawtypes")
 	protected void request(final String url, final Type cla, HashMap<String, String> parment, boolean isCache, Object callback) {
-		NetRequest nr = new NetRequest(mContext, new NetResponseImpl() {
-			@Override
-			public void setData(ResultData obj) {
-				Message message = new Message();
-				message.obj = obj;
-				message.what = SETDATE;
-				responseHandler.sendMessage(message);
-			}
-
-			@Override
-			public void setDataCatch(ResultData obj) {
-				Message message = new Message();
-				message.obj = obj;
-				message.what = SETDATECATCH;
-				responseHandler.sendMessage(message);
-			}
-		});
+		NetRequest nr = new NetRequest(mContext, newMainThreadListener());
 		nr.request(url, cla, parment, isCache, callback);
 	}
 
@@ -112,9 +109,9 @@
 
 	@SuppressWarnings("rawtypes")
 	protected void uploadFile(String url, Class type, String paths, Object callback, String key) {
-		// Here the model itself is the listener, so NetUpload calls setData directly on whatever
-		// thread it reports from, skipping responseHandler.
-		NetUpload nr = new NetUpload(mContext, this);
+		// Like the request methods, this goes through the forwarding listener, so NetUpload's
+		// results reach setData and setDataCatch on the main thread whatever thread it reports from.
+		NetUpload nr = new NetUpload(mContext, newMainThreadListener());
 		nr.uploadFile(url, type, paths, callback, key);
 	}
 
@@ -122,7 +119,8 @@
 	protected void uploadFile1(final String url, final Class type, final String paths, final Object callback, final String key) {
 		// Runs uploadFile on a new single-thread executor; calling shutdown after execute still
 		// lets the queued task finish, after which the thread ends. Exceptions thrown inside
-		// uploadFile are caught and printed.
+		// uploadFile are caught and printed. Because uploadFile posts through responseHandler,
+		// subclasses still receive results on the main thread rather than on this executor's thread.
 		ExecutorService threadPool = Executors.newSingleThreadExecutor();
 		threadPool.execute(new Runnable() {
 			@Override
@@ -139,44 +137,21 @@
 
 	@SuppressWarnings("rawtypes")
 	protected void uploadFiles(String url, Class type, String[] paths, Object[] callback, String key) {
-		// Only setData is forwarded; setDataCatch results from NetUpload are dropped.
-		NetUpload nr = new NetUpload(mContext, new NetResponseImpl() {
-			@Override
-			public void setData(ResultData obj) {
-				Message message = new Message();
-				message.obj = obj;
-				message.what = SETDATE;
-				responseHandler.sendMessage(message);
-			}
-
-			@Override
-			public void setDataCatch(ResultData obj) {
-			}
-		});
+		// Both setData and setDataCatch results from NetUpload are forwarded to the main thread.
+		NetUpload nr = new NetUpload(mContext, newMainThreadListener());
 		nr.uploadFiles(url, type, paths, callback, key);
 	}
 
 	@SuppressWarnings("rawtypes")
 	protected void uploadImage(String url, Class type, String[] paths, Object[] callback, String key) {
-		// Same as uploadFiles but calls uploadImages; setDataCatch is likewise dropped.
-		NetUpload nr = new NetUpload(mContext, new NetResponseImpl() {
-			@Override
-			public void setData(ResultData obj) {
-				Message message = new Message();
-				message.obj = obj;
-				message.what = SETDATE;
-				responseHandler.sendMessage(message);
-			}
-
-			@Override
-			public void setDataCatch(ResultData obj) {
-			}
-		});
+		// Same as uploadFiles but calls uploadImages; both kinds of result are likewise forwarded.
+		NetUpload nr = new NetUpload(mContext, newMainThreadListener());
 		nr.uploadImages(url, type, paths, callback, key);
 	}
 
 	/**
-	 * Empty defaults that subclasses override to handle results.
+	 * Empty defaults that subclasses override to handle results. responseHandler calls them on the
+	 * main thread for every request and upload method.
 	 */
 	@Override
 	public void setData(ResultData obj) {
